The arc seek bar's colours are fixed in code: a light grey track, a hard-coded blue for progress, grey when disabled, and a white thumb centre. The blue is written out twice, and setEnabled always repaints with it. A screen that wants the control to match a device's theme, for example a warmer colour for a heater, cannot do so. Setting a colour would not survive an enable/disable cycle anyway. The control should let code choose the track, progress, disabled progress and thumb colours, with today's colours as defaults and enabling and disabling honouring the chosen ones.

Right now the three paints are set up once in the constructor. The track gets Color.LTGRAY, the progress paint gets Color.rgb(0x1E, 0x88, 0xE5) and the thumb paint gets Color.WHITE. The only later colour change is in setEnabled, which calls progressPaint.setColor(enabled ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY) and invalidates. Nothing else touches the paints, and the paints are private, so a caller cannot restyle the control at all.

The weakness is not just a missing setter. The enabled colour is spelled out in two places, and setEnabled treats it as a constant. Even if I only exposed a way to set the progress paint colour, the next setEnabled(true) would overwrite it with the built-in blue. The device control screen already sets isEnabled to false on this view, so any colour scheme has to coexist with that path. So the feature is really about making the enabled and disabled progress colours part of the view's state. The paint is then derived from that state and the current enabled flag.

I keep two new int fields, progressColor and disabledProgressColor. Their initialisers are exactly today's values, Color.rgb(0x1E, 0x88, 0xE5) and Color.GRAY. A small private helper, applyProgressColor, sets progressPaint to one or the other depending on isEnabled() and then invalidates. setEnabled calls super and then this helper. setProgressColor and setDisabledProgressColor store the value and call the same helper. That way the choice between the two colours lives in one place, and there is a single source for the default blue.

One alternative the code suggests is a single setter that writes straight into progressPaint. It breaks as soon as the view is disabled and re-enabled, because it keeps no memory of the enabled colour. Another is to keep one "current" colour and derive the disabled look by fading it, but today's disabled look is a flat Color.GRAY. Changing how disabled controls look is not what is asked. Two explicit colours keep the existing behaviour exact and still give full control.

The track and the thumb centre have no enabled/disabled split today. trackPaint is LTGRAY in both states, and thumbPaint is WHITE in both. So I don't need extra state for them; the paint itself is the state. setTrackColor and setThumbColor set the paint colour and invalidate, and their getters read it back with Paint.getColor(). This avoids duplicating each value in a field that could drift from the paint.

The thumb is drawn as a ring with the progress paint and a centre with the thumb paint, at half the stroke width. So the "thumb colour" really is the centre colour, and the ring follows the progress colour. The comment in onDraw says the centre is white, which stops being a fixed fact, so it needs rewording to say the centre is drawn in the thumb colour. The class comment calls the track grey and should now say the colours can be set in code, with today's values as defaults.

In the constructor, the hard-coded blue becomes progressPaint.setColor(progressColor). The field initialisers run after the super constructor and before the constructor body, so progressColor already holds the blue at that point. I deliberately keep the constructor setting the enabled colour unconditionally, as it does now, rather than consulting isEnabled() there. That keeps the freshly constructed view looking exactly as it does today in every case.

A concrete walk-through of the present code: a screen calls setEnabled(false), so the progress paint becomes Color.GRAY. Later it calls setEnabled(true), and the paint becomes 0x1E88E5 again. There is no way to get anything else. With the new code, a screen calls setProgressColor(Color.RED) while enabled. progressColor becomes red and applyProgressColor paints red immediately. Then setEnabled(false) paints Color.GRAY via disabledProgressColor, and setEnabled(true) paints red again rather than reverting to blue.

A second case: setProgressColor(Color.RED) while the view is disabled. The stored colour changes, but applyProgressColor sees isEnabled() false and keeps the paint at the disabled colour. So the arc stays grey until the view is re-enabled, which is the right reading of "colour while enabled". Symmetrically, setDisabledProgressColor on an enabled view stores the value without visibly changing anything until the view is disabled. Both setters still call invalidate, which is harmless when nothing visible changed.

The device control screen sets progress and isEnabled = false on this view, and never touches colours. With the defaults unchanged and setEnabled still choosing Color.GRAY when disabled, it draws exactly as before. The progress logic, updateData, onTouchEvent and moveTo are untouched. The listener contract, the clamping in setProgress and the geometry from ArcSeekBarData are unaffected. Colours accept any ARGB int, including translucent ones. Since drawing blends by alpha, that just blends, and no validation is needed.

A test should pin down that a new view reports getProgressColor() as 0x1E88E5 with full alpha, getDisabledProgressColor() as Color.GRAY, getTrackColor() as Color.LTGRAY and getThumbColor() as Color.WHITE. It should check that setProgressColor followed by setEnabled(false) and setEnabled(true) leaves the progress paint at the custom colour. It should also check that setEnabled(false) followed by setProgressColor leaves the paint at the disabled colour. Drawing tests could assert on a mock canvas that the progress arc and thumb ring use the custom colour and the thumb centre uses the thumb colour.

I am not adding XML attributes in this step. The constructor receives an AttributeSet, but reading styled attributes would need declared attributes elsewhere in the resources. A later change can wire XML into these same setters without altering what they mean.

@@ -19,8 +19,9 @@
 import app.smarthome.arcseekbar.ArcSeekBarListener;
 
 /**
- * Seek bar drawn as an arc (geometry from ArcSeekBarData): a grey track, a coloured progress part
- * and a round thumb that follows touches along the arc.
+ * Seek bar drawn as an arc (geometry from ArcSeekBarData): a track, a coloured progress part and a
+ * round thumb that follows touches along the arc. The track, progress (enabled and disabled) and
+ * thumb centre colours can be set in code; by default they are light grey, blue or grey, and white.
  */
 public class ArcSeekBar extends View {
     private int progress = 0;
@@ -35,6 +36,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the progress arc and thumb ring while the view is enabled. */
+    private int progressColor = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Colour of the progress arc and thumb ring while the view is disabled. */
+    private int disabledProgressColor = Color.GRAY;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        progressPaint.setColor(progressColor);
         thumbPaint.setColor(Color.WHITE);
     }
 
@@ -79,11 +84,62 @@
         this.listener = listener;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and the thumb ring while the view is enabled. If the view
+     * is disabled, the colour is kept and shows once the view is enabled again.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    public int getDisabledProgressColor() {
+        return disabledProgressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and the thumb ring while the view is disabled. If the view
+     * is enabled, the colour is kept and shows once the view is disabled.
+     */
+    public void setDisabledProgressColor(int color) {
+        disabledProgressColor = color;
+        applyProgressColor();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the track behind the progress arc, in both enabled and disabled state. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbPaint.getColor();
+    }
+
+    /** Sets the colour of the thumb's centre; its ring is drawn in the progress colour. */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Paints the progress arc in the enabled or disabled colour, whichever matches the view now. */
+    private void applyProgressColor() {
+        progressPaint.setColor(isEnabled() ? progressColor : disabledProgressColor);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        progressPaint.setColor(enabled ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-        invalidate();
+        applyProgressColor();
     }
 
     @Override
@@ -115,7 +171,7 @@
         }
         canvas.drawArc(data.arcBounds, data.startAngle, data.trackSweep, false, trackPaint);
         // The progress arc uses thumbSweep so it ends under the thumb, which is drawn as a
-        // progress-coloured ring with a white centre of half its radius.
+        // progress-coloured ring with a centre of half its radius in the thumb colour.
         canvas.drawArc(data.arcBounds, data.startAngle, data.thumbSweep, false, progressPaint);
         canvas.drawCircle(data.thumbX, data.thumbY, strokeWidth, progressPaint);
         canvas.drawCircle(data.thumbX, data.thumbY, strokeWidth / 2f, thumbPaint);
